The booking tests check that a booking reaches the server, but each one looks only at the kind of request it expects. A test drive that also went out as a service request, or a refused maintenance that was sent as another kind, would pass unnoticed. Each booking test should also confirm that the server has received no booking of either other kind, and the refused maintenance should confirm that no booking of any kind went out. A failure should say which kinds arrived, because a stray booking would take up a real slot at a dealer.

Each of the three booking tests sends its booking the same way. It taps the action button, waits until DealerStart.received gives something other than null for one POST path, then reads that body and checks fields in its JSON. The paths are requests/services, requests/maintenances and requests/testdrives, and each test asks about its own path and no other. The maintenance test also asserts, after the refusal dialog appears, that received is null for requests/maintenances. So nothing in these tests compares one kind of booking with another.

That matters because all three tests tap the same button, buttonAction, and the expected result is one request of the right kind. Suppose the test drive goes out correctly to requests/testdrives with vehicleId t1, and the screen also posts to requests/services. Under the present lines the wait ends, the body contains everything that is asked for, and the test passes. With the new check, the kinds found are requests/services and requests/testdrives, the expected list holds only requests/testdrives, and the assertion fails showing both lists.

The refused maintenance has the sharper gap. Its comment says that nothing reached the server, yet the assertion covers only requests/maintenances. If the screen showed the dialog asking for a maintenance and still posted the booking to requests/services, the present line would see null and be satisfied. The check I want there is that the collected kinds are an empty list, which turns that same input into a failure naming requests/services. When nothing was posted, the list is empty and the test carries on as it does today. It still covers the maintenances path, so nothing is loosened.

I considered adding two null assertions to each test in the style of the existing one. That would work, but it spreads the set of kinds over four places, and a failure would report a bare body with no hint of where it was posted. Collecting the kinds that arrived into a list and comparing it once keeps the set in one array and puts the paths themselves into the failure text. The list follows the order of that array, so comparing lists is stable regardless of the order in which requests arrive.

The wait and the read of the body are already the same two statements in all three tests, so the new check fits between them in one small helper that returns the body. The order inside it matters: wait for the expected kind, then compare the kinds, then hand back the raw text. The field checks that follow still receive the same string under the name sent, and the remark that received is null until the request has been seen moves to the place where that fact is now used.

I keep both helpers private and non-static, since they read the server held by this test. ServiceRequestsTest and other tests call signIn and dialogList statically from here, and neither of those needs to change, so the sharper checks stay with the booking cases and callers notice nothing.

There are limits I accept. The comparison runs as soon as the expected body is there, so a stray request that arrives later could still slip past; a fixed delay would slow every run to guard against a guess. Two identical bookings of the right kind also look like one, because received answers only whether there is a body for that path. I also assume that received matches the other two paths the way it does for maintenances, where the refusal check already relies on null meaning that no such request came in. That is probably so, but it is worth confirming in DealerStart.

What the tests should pin down, then, is four states: only requests/services after a service is booked, an empty list after the refusal, only requests/maintenances once the maintenance is chosen again and sent, and only requests/testdrives after a test drive. The dates, ids and description already asserted remain as they are. The only other thing needed is three imports from java.util for the lists.

@@ -27,6 +27,9 @@
 import dealerserver.ServiceDesk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,27 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The kinds of booking that the server has received so far, each named by the path it is posted to. */
+    private List<String> bookedKinds() throws Exception {
+        String[] all = {"requests/services", "requests/maintenances", "requests/testdrives"};
+        // The result follows the order above, whatever the order in which the requests came in.
+        List<String> booked = new ArrayList<>();
+        for (String kind : all) {
+            if (DealerStart.received(server, "POST " + kind) != null) booked.add(kind);
+        }
+        return booked;
+    }
+
+    /** Waits for the booking of that kind, checks that no other kind was sent, and returns its raw JSON body. */
+    private String onlyBooking(String kind) throws Exception {
+        // received is null until the server has seen that request, and after that it holds the
+        // body.
+        DealerStart.waitFor(() -> DealerStart.received(server, "POST " + kind) != null);
+        // Comparing the lists makes a failure name the kinds that arrived.
+        assertEquals(Collections.singletonList(kind), bookedKinds());
+        return DealerStart.received(server, "POST " + kind);
+    }
+
     /** Taps the dealer with that id in the dealer dialog. */
     static void pickDealer(String id) throws Exception {
         ListView dealers = dialogList(R.id.DialogServiceDealers_List);
@@ -122,10 +146,7 @@
         slots.performItemClick(null, 2, 2); // the day's header, then its slots
         ((EditText) booking.findViewById(R.id.editAppeal)).setText("The brakes squeak");
         booking.findViewById(R.id.buttonAction).performClick();
-        // received is null until the server has seen that request, and after that it holds the
-        // body.
-        DealerStart.waitFor(() -> DealerStart.received(server, "POST requests/services") != null);
-        String sent = DealerStart.received(server, "POST requests/services");
+        String sent = onlyBooking("requests/services");
         // The body is checked as raw JSON text, so field names and the exact date format must
         // match.
         assertTrue(sent, sent.contains("\"dateStart\":\"2030-06-03T14:00:00\"") && sent.contains("\"description\":\"The brakes squeak\"")
@@ -173,13 +194,13 @@
         // Sending without a maintenance shows the refusal dialog asking for one.
         DealerStart.waitFor(() -> DealerStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(booking.getString(R.string.ServiceRegistration_ChooseTO)));
-        // Nothing reached the server on the refused send.
-        assertEquals(null, DealerStart.received(server, "POST requests/maintenances"));
+        // No booking of any kind reached the server on the refused send, not only no
+        // maintenance.
+        assertEquals(Collections.emptyList(), bookedKinds());
         booking.findViewById(R.id.rowTO).performClick();
         dialogList(R.id.DialogServiceTOs_List).performItemClick(null, 0, 0);
         booking.findViewById(R.id.buttonAction).performClick();
-        DealerStart.waitFor(() -> DealerStart.received(server, "POST requests/maintenances") != null);
-        String sent = DealerStart.received(server, "POST requests/maintenances");
+        String sent = onlyBooking("requests/maintenances");
         assertTrue(sent, sent.contains("\"dateStart\":\"2030-06-03T10:00:00\"") && sent.contains("to1")
                 && sent.contains("\"vehicleId\":\"v1\""));
     }
@@ -195,8 +216,7 @@
         booking.findViewById(R.id.rowDate).performClick();
         dialogList(R.id.DialogServiceSelectDate_List).performItemClick(null, 1, 1);
         booking.findViewById(R.id.buttonAction).performClick();
-        DealerStart.waitFor(() -> DealerStart.received(server, "POST requests/testdrives") != null);
-        String sent = DealerStart.received(server, "POST requests/testdrives");
+        String sent = onlyBooking("requests/testdrives");
         assertTrue(sent, sent.contains("\"dateStart\":\"2030-06-04T12:00:00\"") && sent.contains("\"vehicleId\":\"t1\"")
                 && sent.contains("\"dealerId\":\"d1\""));
     }
